List and grid cells show their pictures through the image loader, but every load decodes the picture at its full source size, however small the cell is. A thumbnail in a grid therefore holds a full-size bitmap, wasting memory and time, and in memory-cached mode it also fills the cache with large bitmaps. Callers need a way to ask for an image scaled to the size they will display. It should keep the same grey placeholder, error image and memory-cache setting as the existing placeholder loader. Existing calls must keep behaving exactly as they do today.

Today the class has three public loaders. `loadImage` builds a bare Picasso request. `loadImageOrPlaceholder` and `loadLargeImage` first show a grey drawable for a null or empty url, then build a request with that drawable as placeholder and error image. None of them ever calls `resize`, `fit` or anything similar on the request. Picasso therefore decodes whatever the server sends at its own dimensions, and a small cell in an item grid or list ends up holding the whole bitmap. When `cacheInMemory` is true that bitmap also sits in Picasso's memory cache, which is exactly where small thumbnails should be cheap.

I want a loader that takes the target width and height in pixels and asks Picasso to scale the image down and crop it to fill that box. I am calling it `loadResizedImageOrPlaceholder`, and callers will use it by that name. Explicit pixel sizes suit adapters better than Picasso's `fit()`. `fit()` waits until the view has been laid out, and recycled cells in a pager or grid may not be measured yet at bind time. An adapter usually knows its cell size from dimension resources anyway. I pair `resize` with `centerCrop` so the result fills the cell without distortion, which matches what a thumbnail cell expects.

The obvious way to write the new method is to copy the `cacheInMemory` dance a fourth time. The file already repeats it three times: check for null, call `loadMemoryCacheSetting`, then branch into two nearly identical Picasso chains that differ only by `skipMemoryCache()`. Adding `resize` and `centerCrop` to both branches would make that duplication worse. Instead I introduce a private `createRequest(ImageView, String)` that reads the setting if the field is still null and starts `Picasso.with(context).load(url)`. When the setting is off, it appends `skipMemoryCache()` and returns the `RequestCreator`. Each loader then adds only what is specific to it: placeholder, error image, and, for the new one, the sizing. This needs an import of `com.squareup.picasso.RequestCreator`, a type from the library the file already uses.

Moving the existing loaders onto the helper must not change their behaviour. The chain is the same: `load(url)`, then `skipMemoryCache()` exactly when `cacheInMemory` is false, then the same placeholder and error calls and `into(imageView)`. The lazy read also stays. The field is still filled by `loadMemoryCacheSetting` on first use, and it still holds its value until someone calls that method again. Application startup and the settings screen probably keep calling it to refresh the value. A settings test reads the private field `cacheInMemory` by name and expects a Boolean, so I keep its name and type. The field's comment says each method fills it before the unboxing check, which stops being true, so I reword it to credit the helper.

For the new method, the empty-url case behaves like `loadImageOrPlaceholder`: a null or empty url sets `ic_launcher_gery` directly and never reaches Picasso. Picasso rejects an empty path, and there is no point building a request for it. Otherwise the request gets `resize(widthPx, heightPx).centerCrop()` plus the grey drawable as placeholder and error image. Sizes are the awkward edge. Picasso refuses negative sizes, and center cropping needs a real target box. Rather than let an adapter crash on an unmeasured zero size, I fall back to plain `loadImageOrPlaceholder` whenever either size is zero or negative. The image then simply loads at full size, as it does today. The method's comment states this.

Take a non-empty url with `cacheInMemory` false and sizes 200 by 150. The present `loadImageOrPlaceholder` builds `load(url).skipMemoryCache().placeholder(...).error(...)` and decodes at source size. The new method builds the same request with `resize(200, 150).centerCrop()` added, so the bitmap handed to the view is 200 by 150. With an empty url and sizes 120 by 120, both loaders set `ic_launcher_gery` and make no request. With sizes 0 by 120 and a real url, the new method does exactly what `loadImageOrPlaceholder` does now.

Picasso probably keys its memory cache on the target size as well as the url. A resized thumbnail and a full-size copy of the same image, for example in the detail view or the large pager, then coexist rather than overwrite each other. That also means turning memory caching on never serves a small thumbnail where the large loader asked for the full picture. I leave `loadLargeImage` unsized, because pager images are shown large and cropping them would be wrong.

No existing caller changes. The card, grid, list, gallery, pager, advertisement and detail code keep calling the same three loaders with the same arguments and get the same requests. Moving the grid and list adapters over to the resized loader is a separate step for whoever owns those layouts, once the cell sizes are settled. The class header comment gains a sentence about the sized variant, so the description of what the class offers stays complete.

A test should pin down that a null or empty url sets the grey drawable without building a request, for both placeholder loaders. It should check that non-positive sizes fall back to the unsized path, and that the helper reads the setting when `cacheInMemory` is null. It should also confirm that skipping the memory cache still follows the field for every loader, including after `loadMemoryCacheSetting` flips it to false.

@@ -3,7 +3,8 @@
  * setting read once into a static field. Each load method fills the field on first use and reuses
  * it afterwards, so a changed setting takes effect only after loadMemoryCacheSetting is called
  * again. The placeholder variants show a grey launcher drawable, normal or large, for a null or
- * empty url and during loading and on error.
+ * empty url and during loading and on error. The resized variant also has Picasso scale the image
+ * down to a given pixel size and crop it to fill, for small list and grid cells.
  */
 package ir.valrivan.app.advertisement;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.valrivan.app.R;
 import ir.valrivan.app.dashboard.SettingsFragment;
@@ -19,8 +21,8 @@
 public class ImageLoader {
 
     /**
-     * Null means the setting has not been read yet; each method fills it before the unboxing check
-     * that follows.
+     * Null means the setting has not been read yet; createRequest fills it before the unboxing
+     * check that follows.
      */
     private static Boolean cacheInMemory;
 
@@ -28,28 +30,14 @@
      * Unlike the other two loaders, this one has no null or empty url handling and no placeholder.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (cacheInMemory == null) {
-            loadMemoryCacheSetting(imageView.getContext());
-        }
-        if (cacheInMemory) {
-            Picasso.with(imageView.getContext()).load(url).into(imageView);
-        } else {
-            Picasso.with(imageView.getContext()).load(url).skipMemoryCache().into(imageView);
-        }
+        createRequest(imageView, url).into(imageView);
     }
 
     public static void loadImageOrPlaceholder(ImageView imageView, String url) {
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(R.drawable.ic_launcher_gery);
         } else {
-            if (cacheInMemory == null) {
-                loadMemoryCacheSetting(imageView.getContext());
-            }
-            if (cacheInMemory) {
-                Picasso.with(imageView.getContext()).load(url).placeholder(R.drawable.ic_launcher_gery).error(R.drawable.ic_launcher_gery).into(imageView);
-            } else {
-                Picasso.with(imageView.getContext()).load(url).skipMemoryCache().placeholder(R.drawable.ic_launcher_gery).error(R.drawable.ic_launcher_gery).into(imageView);
-            }
+            createRequest(imageView, url).placeholder(R.drawable.ic_launcher_gery).error(R.drawable.ic_launcher_gery).into(imageView);
         }
     }
 
@@ -57,15 +45,39 @@
         if (url == null || url.isEmpty()) {
             imageView.setImageResource(R.drawable.ic_launcher_gery_large);
         } else {
-            if (cacheInMemory == null) {
-                loadMemoryCacheSetting(imageView.getContext());
-            }
-            if (cacheInMemory) {
-                Picasso.with(imageView.getContext()).load(url).placeholder(R.drawable.ic_launcher_gery_large).error(R.drawable.ic_launcher_gery_large).into(imageView);
-            } else {
-                Picasso.with(imageView.getContext()).load(url).skipMemoryCache().placeholder(R.drawable.ic_launcher_gery_large).error(R.drawable.ic_launcher_gery_large).into(imageView);
-            }
+            createRequest(imageView, url).placeholder(R.drawable.ic_launcher_gery_large).error(R.drawable.ic_launcher_gery_large).into(imageView);
         }
+    }
+
+    /**
+     * Like loadImageOrPlaceholder, but has Picasso scale the image down to the given size in pixels
+     * and crop it to fill that size, so small cells do not hold full-size bitmaps. If either size is
+     * not positive, the image is loaded at full size exactly as loadImageOrPlaceholder does.
+     */
+    public static void loadResizedImageOrPlaceholder(ImageView imageView, String url, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            loadImageOrPlaceholder(imageView, url);
+        } else if (url == null || url.isEmpty()) {
+            imageView.setImageResource(R.drawable.ic_launcher_gery);
+        } else {
+            createRequest(imageView, url).resize(widthPx, heightPx).centerCrop().placeholder(R.drawable.ic_launcher_gery).error(R.drawable.ic_launcher_gery).into(imageView);
+        }
+    }
+
+    /**
+     * Starts a request for the url, skipping Picasso's memory cache unless the setting allows it.
+     * Reads the setting first if it has not been read yet.
+     */
+    private static RequestCreator createRequest(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        if (cacheInMemory == null) {
+            loadMemoryCacheSetting(context);
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (!cacheInMemory) {
+            request = request.skipMemoryCache();
+        }
+        return request;
     }
 
     public static void clearCache(Context context) {
